The column metadata interface misleads anyone implementing or calling it about how columns are numbered. The class comment says columns count from 1, then adds that getColumnName2 "takes the index of the result itself", as if that member used a different numbering. Nine members also name their parameter `index` while the rest use `columnIndex`, which suggests two conventions. Callers already pass one 1-based position to all of them. The contract should state a single numbering, from 1 up to the column count, for every positional member, so that no implementation adopts a zero-based or second numbering by mistake.

The interface holds no logic, so the only thing here that can be wrong is the contract it states. That contract is what implementers read. The class comment says columns are numbered from 1, then picks out getColumnName2 as taking "the index of the result itself". Set beside the ordinary getColumnName, that wording reads as a different kind of argument, perhaps a raw internal position.

The parameter names make it worse. getColumnName, getColumnLabel, getColumnSize, getColumnScale, isSigned and isReadOnly take `columnIndex`. getColumnName2, getColumnSchemaName, getCatalogName, getColumnType, getColumnTypeName, getColumnClassName, getColumnPrecision, isNullable and getColumnNullability take a bare `index`. Someone writing a new implementation could easily read this as two conventions, for example `index` being zero-based. An implementation built on that reading would be off by one for exactly those members.

The way the program uses the interface shows there is one convention. ProjectedSelectCharacteristics wraps a parent and forwards calls through `columnIndexesOrignal`. It sends getColumnSize and getColumnScale (`columnIndex` members) and getColumnType, getColumnTypeName and getCatalogName (`index` members) the same value, `columnIndexesOrignal[x-1]`. It also passes the stored entries directly to getColumnName2. Say `columnIndexesOrignal` is {3, 1}. Then getColumnType(1) on the projection becomes parent.getColumnType(3), getColumnSize(2) becomes parent.getColumnSize(1), and the name loop at i = 0 calls parent.getColumnName2(3). So getColumnName2 and getColumnName receive the same 1-based parent position, and the `index` members take the same number as the `columnIndex` members. Today's documentation does not say this.

The fix is to make the interface say what callers already rely on. I rename every `index` parameter to `columnIndex`. I rewrite the class comment so it states one numbering, from 1 up to and including getColumnCount(), for every member that takes an int, and drop the sentence that set getColumnName2 apart. getColumnName2 gets a short comment saying it takes the same 1-based position as getColumnName. I state nothing more about its result than its name implies.

In Java, parameter names in an interface bind neither callers nor implementers. Renaming them is source- and binary-compatible. ProjectedSelectCharacteristics keeps its own parameter names, and each of its forwarding calls still compiles and returns what it returns today. ExtendedColumnMetaData, which declares getConstraints again, is untouched because getConstraints takes no argument. No signature, return type or throws clause changes, so the four MetadataException members and the two DataDictionaryException members keep the comments that describe them.

Two existing member comments also need to match the new wording. The nullability comment says the boolean and the int forms both exist. It should also say they answer for the same 1-based column, since both currently take an `index`. The getSubset comment says it returns the interface "for one position". I make clear that this position is a column of this result, numbered from 1 like every other. I do not promise how the returned subset numbers its own columns. The code here does not settle that, and it probably depends on the implementation.

I considered the opposite choice: keeping `index` and documenting the `index` members as a separate, zero-based convention. The callers rule that out, because ProjectedSelectCharacteristics subtracts one from its own argument and hands the parent a 1-based original position whatever the parameter name. Documenting two conventions would make the current confusion official and would make that class look wrong when it is not.

I also considered leaving the names alone and only fixing the comments. That leaves the main trap in place, since the parameter name is what an IDE shows when someone writes an implementation. A uniform name is the cheapest signal that there is only one numbering.

Edge cases are about the range rather than behaviour. The new class comment gives the valid positions as 1 through getColumnCount() inclusive. It does not say what happens outside that range. Implementations probably throw DatabaseException there, but the interface cannot promise this, so I leave it unsaid. The key members, getKeyIndexes and getPrimaryKeyIndexes, return int arrays whose base I cannot confirm from here. I say nothing about them, so the one-numbering statement covers only parameters, not returned arrays.

Nothing observable at run time changes, so there is no behaviour to regression-test in this interface itself. A useful test belongs with ProjectedSelectCharacteristics. With a parent stub that records its arguments and a projection over {3, 1}, asking the projection for column names should send 3 and 1 to getColumnName2. Asking it for getColumnType(1) and getColumnSize(1) should send 3 to both. That test pins down the single numbering the documentation now states.

@@ -12,16 +12,22 @@
 import com.daldalix.daffodildb.server.trigger.DataType;
 
 /**
- * The full column metadata of a select's result, columns numbered from 1 (what
- * ProjectedSelectCharacteristics presents a subset of): names, labels, aliases, tables, types,
- * sizes, nullability, keys and constraints. getColumnName2 takes the index of the result itself.
+ * The full column metadata of a select's result (what ProjectedSelectCharacteristics presents a
+ * subset of): names, labels, aliases, tables, types, sizes, nullability, keys and constraints.
+ *
+ * <p>Every member that takes an int parameter takes a column position of this result, numbered
+ * from 1 up to and including {@link #getColumnCount()}. There is one numbering only: getColumnName2
+ * and every other positional member follow it exactly as getColumnName does.
  */
 public interface ColumnMetaData {
   int getColumnCount() throws DatabaseException;
 
   String getColumnName(int columnIndex) throws DatabaseException;
 
-  String getColumnName2(int index) throws DatabaseException;
+  /**
+   * Takes the same 1-based column position of this result that getColumnName takes.
+   */
+  String getColumnName2(int columnIndex) throws DatabaseException;
 
   /**
    * One of only four members that also declare MetadataException, with getTableNames, getTableName
@@ -37,30 +43,31 @@
 
   String getSchemaName(int columnIndex) throws DatabaseException, MetadataException;
 
-  String getColumnSchemaName(int index) throws DatabaseException;
+  String getColumnSchemaName(int columnIndex) throws DatabaseException;
 
-  String getCatalogName(int index) throws DatabaseException;
+  String getCatalogName(int columnIndex) throws DatabaseException;
 
   String getCursorName() throws DatabaseException;
 
-  int getColumnType(int index) throws DatabaseException;
+  int getColumnType(int columnIndex) throws DatabaseException;
 
-  String getColumnTypeName(int index) throws DatabaseException;
+  String getColumnTypeName(int columnIndex) throws DatabaseException;
 
-  String getColumnClassName(int index) throws DatabaseException;
+  String getColumnClassName(int columnIndex) throws DatabaseException;
 
   int getColumnSize(int columnIndex) throws DatabaseException;
 
-  int getColumnPrecision(int index) throws DatabaseException;
+  int getColumnPrecision(int columnIndex) throws DatabaseException;
 
   int getColumnScale(int columnIndex) throws DatabaseException;
 
   /**
-   * Nullability comes both as a boolean here and as an int from getColumnNullability.
+   * Nullability comes both as a boolean here and as an int from getColumnNullability; both take
+   * the same 1-based column position.
    */
-  boolean isNullable(int index) throws DatabaseException;
+  boolean isNullable(int columnIndex) throws DatabaseException;
 
-  int getColumnNullability(int index) throws DatabaseException;
+  int getColumnNullability(int columnIndex) throws DatabaseException;
 
   boolean isSigned(int columnIndex) throws DatabaseException;
 
@@ -80,7 +87,8 @@
   int[] getPrimaryKeyIndexes() throws DatabaseException;
 
   /**
-   * Returns this same interface for one position, so the result is queried by these members again.
+   * Returns this same interface for one column position of this result, numbered from 1 like every
+   * other columnIndex, so the result is queried by these members again.
    */
   ColumnMetaData getSubset(int columnIndex) throws DatabaseException;
 
